When a category reply breaks off in its `cataList`, for instance on an element that is not an object, `CataListParser.parse` returns -1 but has already set `parentCataName` and kept the entries read so far. Parsing again with the same parser appends to the old entries, so two replies get mixed.

The two fields should always describe one whole reply. A successful parse replaces both, with an empty list if the reply has no entries, even after `release`. Any other result leaves both as they were. Return codes for a parser in use and the meaning of each `cdnState` value stay the same.

The trouble is that `parse` writes straight into its public fields while it is still reading. With a 0 status it assigns `parentCataName` first, then walks the array and calls `cataList.add(cata)` once per element. Every step along the way can throw, and by then part of the result is already public. The comment in the loop admits this: the catch turns the result into -1, but entries already appended stay in `cataList`.

A concrete reply shows it. Take TagCode "0", `parentCataName` "Music" and a `cataList` whose first element has `cataId` 1, `cataName` "Pop" and `cdnState` 0, and whose second element is the bare number 5. On a new parser the present lines set the name to "Music", append Pop with state API, then throw at `getJSONObject` for the second element. The caller gets -1 next to the name "Music" and a list of one entry. With the new lines the result is still -1, but the name is still null and the list is still the empty one from the constructor.

The second weakness is accumulation. The list is created in the constructor and nothing in `parse` empties it. If one parser reads a reply with Pop and Rock and then a reply with Jazz, `cataList` ends up with three entries while `parentCataName` belongs to the second reply only. Under the new lines the second parse leaves Jazz alone in the list, under its own parent name.

This matters beyond tidiness. HttpManager passes the result code, `parser.parentCataName` and a copy of `parser.cataList` together in one message, so a -1 can travel with a truncated list that looks perfectly usable. Whether the receivers check the code before using the list still has to be checked, but the parser should not depend on it. HttpManager also constructs its own parser, so the accumulation probably does not show there today; it is a trap for whoever reuses an instance.

My approach is to read into locals and publish at the end. `parsedName` takes the parent name, `parsedList` collects the entries, and only after the whole array has been walked are both assigned to the fields. Those two assignments are plain reference writes, so nothing can throw between them. The existing catch needs no cleanup code, because on failure the locals are simply dropped.

The obvious alternative is to clear `cataList` at the top of `parse` and again in the catch. That cures the accumulation, but it needs the same reset in two places, has to handle the name as well, and destroys a good earlier result when a later reply is bad. Keeping the last complete reply also fits what the code already does for a missing TagCode or a nonzero code, which leaves both fields as they were. With staging, all failures follow that one rule.

I also considered skipping a bad element and keeping the rest, but that would turn a -1 into a 0 and hide a malformed reply from the caller. Nothing here suggests that a partial category list is acceptable, so a broken element still fails the whole parse. Only what is left behind afterwards changes.

For publishing I assign the new list to the field instead of emptying the old one and copying into it. A caller that kept a reference to the list from an earlier parse then keeps those entries unchanged. The cost is that someone who takes the reference before parsing no longer sees it fill up. HttpManager copies the list from the field, so the identity of the list makes no difference to it.

Some edge cases follow from this. A 0 reply with no `cataList` key, or with an empty array, now publishes an empty list, where a reused parser used to keep the previous entries; on a new parser the list is empty either way. Parsing after `release` changes too: today `cataList` is null at that point, so the first append throws and the result is -1, whereas now the parse succeeds and leaves a new list. That comes with the assignment and seems the more sensible outcome, so I state it in the comments on the list and on `release`.

The `cdnState` mapping takes up most of the loop body and buries the one line that matters for this change. I move it into a private method, `applyCdnState`, with its branches intact: 0 is API, 1 is CDN_HAVE, 2 is CDN_NEED_GET for a user id above 0 and API otherwise, and anything else is CDN_NEED_GET. It fills in the entry it is handed, so the assignments read exactly as before. The user id is still looked up only when the value is 2, so replies without that value touch `AppSettings` no more than they do now.

Several comments become false and have to change with the code: the one that says the list is appended to on every parse without clearing, the one in the loop about entries that stay behind, and the file header, which says only that a 0 status fills the fields. `parse` itself gets a short description of its contract, since that is where a caller would look for what a -1 leaves behind.

A test should pin down the broken reply above on a new parser, expecting -1, a null name and an empty list. It should then parse a good reply followed by the broken one and expect the good name and entries to survive. Two good replies in a row should leave only the second one's entries, and a 0 reply without `cataList` after a good one should leave none. One entry for each of the values 0, 1 and 3 guards the moved mapping; value 2 needs a check both with and without a logged-in user, which probably takes some setup of `AppSettings`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON category reply into parentCataName and a list of SubCata entries, each carrying an
- * id, a name and a CataCdnType state. The status comes from TagCode, and only a 0 status fills the
- * fields. The cdnState mapping depends on whether AppSettings reports a logged-in user. release
+ * id, a name and a CataCdnType state. The status comes from TagCode, and only a 0 status with a
+ * list that reads to the end replaces the fields, both at once. The cdnState mapping depends on
+ * whether AppSettings reports a logged-in user. release
  * drops the JSON and the list once the caller is done.
  */
 package com.galmeto.meshow.room.sns.httpparser;
@@ -29,8 +30,9 @@
 
     private final String cataListKey = "cataList";
     /**
-     * Created in the constructor and appended to on every parse without clearing. release sets it
-     * to null, so release must come only after the caller has finished with the list.
+     * Starts empty. Each parse that returns 0 puts a new list here with the entries of that reply
+     * only, and any other result leaves the field alone. release sets it to null, so release must
+     * come only after the caller has finished with the list.
      */
     public ArrayList<SubCata> cataList;
     private final String cdnStateKey = "cdnState";
@@ -39,6 +41,11 @@
         cataList = new ArrayList<SubCata>();
     }
 
+    /**
+     * Returns the TagCode of the reply, or -1 when it is missing or the reply cannot be read.
+     * On 0 parentCataName and cataList both describe this reply and nothing older. On any other
+     * result both keep the values they had before the call.
+     */
     @Override
     public int parse(String jsonstr) {
         int ret = -1;
@@ -53,7 +60,9 @@
             }
             // A missing TagCode or a nonzero code leaves parentCataName and cataList as they were.
             if (ret == 0) {
-                parentCataName = getString(parentCataNameKey);
+                // Read into locals first, the fields are set only once the whole reply is read.
+                String parsedName = getString(parentCataNameKey);
+                ArrayList<SubCata> parsedList = new ArrayList<SubCata>();
                 if (json.has(cataListKey)) {
                     JSONArray clss = json.getJSONArray(cataListKey);
                     // An empty cataList array adds nothing, and the result stays 0.
@@ -65,33 +74,16 @@
                             // the element object tmp, not the top-level json.
                             cata.cataId = readInt(tmp, cataIdKey);
                             cata.cataName = readString(tmp, cataNameKey);
-                            int cdnState = readInt(tmp, cdnStateKey);
-                            // cdnState 0 maps to API and 1 to CDN_HAVE. 2 maps to CDN_NEED_GET
-                            // only for a logged-in user, otherwise to API.
-                            // Any other value maps to CDN_NEED_GET.
-                            if (cdnState == 0) {
-                                cata.cdnState = CataCdnType.CdnState.API;
-                            } else if (cdnState == 1) {
-                                cata.cdnState = CataCdnType.CdnState.CDN_HAVE;
-                            } else if (cdnState == 2) {
-                                // 看看要不要给用户一个提示
-                                if (AppSettings.getInstance()
-                                        .getUserId() > 0) {
-                                    cata.cdnState = CataCdnType.CdnState.CDN_NEED_GET;
-                                } else {
-                                    cata.cdnState = CataCdnType.CdnState.API; // 不需要显示下载提示
-                                }
-
-                            } else {
-                                // 默认 从CDN取
-                                cata.cdnState = CataCdnType.CdnState.CDN_NEED_GET;
-                            }// end of else
-                            // If any element throws, the catch turns the result into -1, but
-                            // entries already appended stay in cataList.
-                            cataList.add(cata);
+                            applyCdnState(cata, readInt(tmp, cdnStateKey));
+                            // If any element throws, the catch turns the result into -1 and
+                            // parsedList is dropped, so cataList never holds part of a reply.
+                            parsedList.add(cata);
                         }
                     }// end of if
                 }// end of key
+                // The whole reply is read, so both fields change together.
+                parentCataName = parsedName;
+                cataList = parsedList;
             }// end of if ret==0
 
         } catch (Exception e) {
@@ -102,7 +94,32 @@
     }
 
     /**
-     * Sets both json and cataList to null, so any later read of cataList must check for null.
+     * Sets the state of one entry from its cdnState number. 0 maps to API and 1 to CDN_HAVE.
+     * 2 maps to CDN_NEED_GET only for a logged-in user, otherwise to API. Any other value maps
+     * to CDN_NEED_GET.
+     */
+    private void applyCdnState(SubCata cata, int cdnState) {
+        if (cdnState == 0) {
+            cata.cdnState = CataCdnType.CdnState.API;
+        } else if (cdnState == 1) {
+            cata.cdnState = CataCdnType.CdnState.CDN_HAVE;
+        } else if (cdnState == 2) {
+            // 看看要不要给用户一个提示
+            if (AppSettings.getInstance()
+                    .getUserId() > 0) {
+                cata.cdnState = CataCdnType.CdnState.CDN_NEED_GET;
+            } else {
+                cata.cdnState = CataCdnType.CdnState.API; // 不需要显示下载提示
+            }
+        } else {
+            // 默认 从CDN取
+            cata.cdnState = CataCdnType.CdnState.CDN_NEED_GET;
+        }
+    }
+
+    /**
+     * Sets both json and cataList to null, so any later read of cataList must check for null
+     * until another parse has returned 0.
      */
     public void release() {
         json = null;
